Avatars uploaded from phone photos can appear lying on their side or mirrored. Many cameras store the pixels in sensor order and record the correct direction only in the EXIF orientation. The upload rescales the image and writes it as PNG without considering that orientation, so the server receives a picture with no hint of which way is up.

The uploaded avatar should be upright for every EXIF orientation, with its longer side still 1024 px. An image whose orientation is absent or unreadable should still upload, in the direction its pixels are stored.

The avatar path takes a decoded `source`, computes `newWidth` and `newHeight` from its width and height, calls `Bitmap.createScaledBitmap` and writes the result to a temporary PNG file. Nothing in that sequence considers the EXIF orientation. `BitmapFactory` returns pixels in the order in which they are stored and leaves the orientation tag to the caller. The bitmap carries no metadata either, so the PNG cannot pass the information on. Whatever displays the avatar later has no means of correcting it, which makes this the last point where the correction is possible.

A landscape example shows the fault. Take a portrait photo that the camera stores as 3000×2000 pixels with the orientation `ORIENTATION_ROTATE_90`. The present code sees a width greater than the height, computes 2000 * 1024 / 3000, truncates it to 682 and produces a 1024×682 bitmap. The person in it lies on their side. With the new code the scaled bitmap is still 1024×682, but it is then turned by 90 degrees clockwise, and the file holds an upright 682×1024 picture.

I considered turning `source` first and deriving the dimensions from the turned bitmap. That reads naturally, but it allocates a second bitmap at full resolution, and a camera photo is already large in memory. Turning after scaling needs a copy of at most 1024×1024 pixels. The order does not affect the size limit, because a quarter turn only swaps width and height, so the longer side remains 1024 px. It also means that the arithmetic in both branches can stay exactly as it is.

To read the tag I use the platform's `ExifInterface` on an input stream. The stream that feeds the decoder is consumed by then, so `readExifOrientation` opens the URI a second time. The alternative is to read the whole file into a byte array and use it for both purposes, but that keeps the compressed image in memory next to the decoded one. A second open is cheaper, and its stream is closed through `use`. The constructor that takes a stream requires API level 24. The file already imports `java.time.LocalDateTime`, which belongs to API level 26 unless desugaring is on, so the minimum level is probably high enough, but the build configuration should be checked.

The second open must not introduce a new way to fail. A provider could grant one read and refuse the next, or the image could carry damaged metadata. In both cases the decoded pixels are still good, and today such an image uploads. `readExifOrientation` therefore catches the exception and returns `ORIENTATION_NORMAL`. It returns the same value when the provider hands back a null stream and when the tag is absent. The result is the present behaviour for that image: a picture in stored direction instead of a failed upload. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

EXIF defines eight orientations, and half of them involve mirroring. Supporting only the three rotations would cover most cameras, but mirrored values also occur, for example in some front camera pictures, and they cost only a few more branches. The two horizontal and vertical flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal flip, and the order matters there. For transpose, a clockwise turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the exchange of rows and columns that the value stands for.

Normal, undefined and unknown values all reach the `else` branch of `turnUpright`, which returns the bitmap it was given. For example, a 500×500 image without an EXIF tag is enlarged to 1024×1024 today, and the same scaled bitmap goes to the file afterwards. I do not need to care about the bitmap's origin offset after a rotation, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into it.

Three comments have to follow the code. The header describes the upload as reading, rescaling and writing, so it must mention the turn and say that an unreadable orientation is not a failure. The worked example beside the landscape branch calls 1024×682 the output, which is no longer true for a photo that gets a quarter turn. It should speak of the scaled bitmap, and the comment above the branches should say that the dimensions apply before turning.

The public surface does not change. `EditProfileViewModel` holds this repository and calls `deleteAccount()` on it, and nothing there is affected. Both helpers are private, and the constructor that `ServiceProvider` calls keeps its parameters. The only difference a caller can notice is the direction of the uploaded picture and, for quarter turns, its swapped width and height.

A test should use a small image with four differently coloured corners, because size alone cannot distinguish a left turn from a right turn or detect a missing flip. It should store that image under each of the eight orientations and check that the colours end up in the same corners every time. A non-square source should also pin that `ORIENTATION_ROTATE_90` swaps the dimensions. One more case should let the second open throw and check that the upload still happens with the pixels unturned. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,15 +1,19 @@
 /*
  * Handles account deletion, profile updates and avatar upload through the profile data source, and
  * runs logout through LogoutUseCase on the IO dispatcher. To upload an avatar, it reads the image
- * from a content URI, rescales it so its longer side is 1024 px, and writes it as PNG to a
- * temporary share file. It then uploads that file and deletes it. Failures from the data source,
- * from opening the URI and from decoding come back as Result.failure.
+ * from a content URI, rescales it so its longer side is 1024 px, turns it upright according to its
+ * EXIF orientation, and writes it as PNG to a temporary share file. It then uploads that file and
+ * deletes it. Failures from the data source, from opening the URI and from decoding come back as
+ * Result.failure. An orientation that cannot be read is not a failure: the image is then uploaded
+ * in the direction in which its pixels are stored.
  */
 package com.welvono.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.welvono.platform.stdlib.IO
 import java.io.FileOutputStream
@@ -65,19 +69,25 @@
             if (source == null) {
                 return@withContext Result.failure(IllegalArgumentException("Unable to decode image: $uriString"))
             }
+            // The decoder ignores the EXIF orientation and the PNG does not carry it, so the pixels
+            // themselves have to be turned before the upload.
+            val orientation = readExifOrientation(uriString)
             var newWidth = size
             var newHeight = size
-            // Scale so that the longer side becomes 1024 px, keeping the aspect ratio
+            // Scale so that the longer side becomes 1024 px, keeping the aspect ratio. These are the
+            // dimensions before turning; a quarter turn swaps them.
             if (source.width > source.height) {
                 // Example: a 3000×2000 source gives newHeight = 2000 * 1024 / 3000 = 682 after
-                // truncation, so the output is 1024×682.
+                // truncation, so the scaled bitmap is 1024×682.
                 newHeight = (source.height.toFloat() * size / source.width.toFloat()).toInt()
             } else {
                 // Square and portrait sources take this branch. A 1000×1500 source becomes
                 // 682×1024, and a 500×500 one is enlarged to 1024×1024.
                 newWidth = (source.width.toFloat() * size / source.height.toFloat()).toInt()
             }
-            val bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+            val scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+            // Turning after scaling copies at most 1024×1024 pixels instead of the full-size source.
+            val bitmap = turnUpright(scaled, orientation)
             tempFile.createNewFile()
             val outputStream = FileOutputStream(tempFile)
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -91,4 +101,40 @@
                 tempFile.delete()
             }
         }
+
+    // Returns ORIENTATION_NORMAL when the image has no orientation or it cannot be read.
+    private fun readExifOrientation(uriString: String): Int =
+        try {
+            // The decoder has already consumed its stream, so the URI is opened a second time.
+            context.contentResolver.openInputStream(Uri.parse(uriString))?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
